The password encoding types in the login options are bare numbers. The meaning of -1, 1 and 2 is explained only in comments inside setPassword and partly repeated on getPassword, and each branch there repeats the same assignment. Anyone reading or calling this has to look up what a number stands for. Give the types that have a form of their own readable names that callers can also use, describe each in one place, and simplify setPassword. Existing numeric arguments must keep working, and stored passwords and type values must stay exactly as they are today.

setPassword does two jobs at once. It records the encryption type, then runs a switch over that type, and each of the four branches assigns this.password and breaks. The only thing that differs between branches is the expression on the right-hand side, so the assignment is written four times to express one idea: store the password in whatever form the type calls for.

The second awkwardness is the numbers. The labels are -1, 1 and 2, and each carries a comment above it that says what the number means. The comment on getPassword then speaks of "types 1 and 2" again, so it makes sense only to someone who has already read the switch. The entype field itself says no more than that it is an encryption type. The knowledge is spread over several places and tied together only by matching digits.

I want each special type named and described once, with everything else referring to the name. I therefore add three int constants at the top of the class: ENTYPE_NO_PASSWORD for -1, ENTYPE_MD5 for 1 and ENTYPE_AES256 for 2. The explanations that sit inside the switch today move onto these constants. That is where a caller choosing a type would look first, and it leaves the branches short enough to read without commentary.

An enum would be the other obvious candidate, but it fits badly here. The field is a public int, setPassword takes an int, and any number outside the three special ones is legal and means that the password is kept as passed. An enum would need a conversion in both directions plus some way to carry an unknown number. Plain int constants give the names without touching a signature, so a call that passes a literal 2 today compiles and behaves as before.

The values themselves must not move. The login request sends the result of getEntype as a parameter right after the result of getPassword, so the receiving side presumably uses the number to interpret the password. Renumbering the types to make them look tidier would be a protocol change, not a cleanup. I say so in the comment at the top of the file, because a named constant can otherwise look like something one is free to renumber.

For the repeated assignment, I move the choice of form into a private static method, encodePassword, which takes the password and the type and returns the string to store. Each branch becomes a single return, and the break statements disappear, along with the chance of forgetting one. setPassword is then left with two assignments, the type and the password, which is exactly what its name and parameters promise. Making the helper static also shows that the encoding depends on nothing but its two arguments.

Order deserves a moment of care. Today entype is assigned before the switch runs, so if QDUtil.getMd5 or QDAES256.encryptPwd threw an unchecked exception, the object would hold the new type and the previous password. I keep the type assignment first and call the helper after it, so that outcome is the same. Computing the encoded value before assigning either field might be arguably nicer, but it would be a change of behaviour, which this cleanup should not bring in unannounced.

Take setPassword("secret", 2). Under the present lines entype becomes 2, the switch reaches case 2, and password receives whatever QDAES256.encryptPwd("secret") returns. Under the new lines entype becomes 2, encodePassword matches ENTYPE_AES256, whose value is 2, and returns the result of that same call, which setPassword stores. The encoder is called once with the same argument either way, and a caller who writes ENTYPE_AES256 instead of the digit gets the identical path.

The default branch is the one to watch. With setPassword(null, 0) the present code matches no label, falls to default and stores null. The new helper also matches no label and returns its argument, so null is stored again. I keep that rule in the helper's comment, since a type such as 0 has no constant of its own. I considered a fourth constant for plain storage, but the code treats 0 as just one of many values that reach default, and a name would suggest that it is special.

Type -1 ignores its argument in both versions. For setPassword("secret", -1), the present code records -1 and stores the empty literal, and the new branch returns the same literal for the same value. The name ENTYPE_NO_PASSWORD describes that effect, not the reason a caller might pick it, because nothing in these lines explains the reason. I would rather have a modest, accurate name than one that guesses at an intended login flow.

The comments have to follow. The one on getPassword now refers to the two encoding types by name, and it also mentions the case where the given password is ignored, which the old wording leaves out. The entype field points to the constants and says that any other value means the password is kept as it is. The top-of-file comment gains a sentence on the constants and on keeping their values. Its statement that setPassword transforms its input and records the type at the same time remains true.

A test should pin the mapping through the public methods, not through the private helper. For types 1 and 2 it can compare getPassword with a direct call to the matching encoder, provided encryptPwd gives the same output for the same input, which still has to be checked. For 0 and some unlisted number it should expect the argument back unchanged, including null, and for -1 it should expect the given password not to be stored. Each case should also check getEntype, and one assertion should fix the three constants at -1, 1 and 2, since that is the part a later cleanup could break without any compiler complaint.

@@ -3,7 +3,8 @@
  * enterprise domain, the server address, the device, push and client version details, and a user
  * name and icon. Fields are public and also have getters and setters. Only setPassword transforms
  * its input, storing the password in the form given by the encryption type it records at the same
- * time.
+ * time. The ENTYPE constants name the types that have a stored form of their own. Their values go
+ * out with the login request, so they must stay as they are.
  */
 package com.eldanix.base.model;
 
@@ -16,6 +17,21 @@
 public class QDSystemOption
 {
     /**
+     * Encryption type for which the given password is ignored and an empty string is stored.
+     */
+    public static final int ENTYPE_NO_PASSWORD = -1;
+    
+    /**
+     * Encryption type for which the result of QDUtil.getMd5 is stored in place of the plain text.
+     */
+    public static final int ENTYPE_MD5 = 1;
+    
+    /**
+     * Encryption type for which the output of QDAES256.encryptPwd is stored.
+     */
+    public static final int ENTYPE_AES256 = 2;
+    
+    /**
      * 登录用户的账号
      */
     public String account;
@@ -40,7 +56,8 @@
     public String selfIp;
     
     /**
-     * 加密类型
+     * 加密类型，取值见 ENTYPE 常量；
+     * 其他取值表示密码原样保存
      */
     public int entype;
     
@@ -133,8 +150,9 @@
     }
     
     /**
-     * For encryption types 1 and 2 this returns the encoded value stored by setPassword, not the
-     * password that was passed in.
+     * For ENTYPE_MD5 and ENTYPE_AES256 this returns the encoded value stored by setPassword, not
+     * the password that was passed in. For ENTYPE_NO_PASSWORD the password passed in is not kept
+     * at all.
      */
     public String getPassword()
     {
@@ -225,62 +243,64 @@
     public void setPassword(String password, int entype)
     {
         this.entype = entype;
+        this.password = encodePassword(password, entype);
+    }
+    
+    public void setPlatform(int platform)
+    {
+        this.platform = platform;
+    }
+    
+    public void setPushId(String pushId)
+    {
+        this.pushId = pushId;
+    }
+    
+    public void setPushType(int pushType)
+    {
+        this.pushType = pushType;
+    }
+    
+    public void setSelfIp(String selfIp)
+    {
+        this.selfIp = selfIp;
+    }
+    
+    public void setServer(String server)
+    {
+        this.server = server;
+    }
+    
+    public void setWebToken(boolean isWebToken)
+    {
+        this.isWebToken = isWebToken;
+    }
+
+    public int getPort() {
+        return port;
+    }
+
+    public void setPort(int port) {
+        this.port = port;
+    }
+
+    /**
+     * Returns the form in which setPassword stores a password for the given encryption type. Any
+     * type without an ENTYPE constant, for example 0, keeps the password exactly as passed,
+     * including null.
+     */
+    private static String encodePassword(String password, int entype)
+    {
         switch (entype)
         {
-            // Type -1 ignores the given password and stores an empty string.
-            case -1:
-                this.password = "";
-                break;
-            // Type 1 stores the result of QDUtil.getMd5 in place of the plain text.
-            case 1:
-                this.password = QDUtil.getMd5(password);
-                break;
-            // Type 2 stores the output of QDAES256.encryptPwd.
-            case 2:
-                this.password = QDAES256.encryptPwd(password);
-                break;
-            // Any other type, for example 0, keeps the password exactly as passed, including null.
+            case ENTYPE_NO_PASSWORD:
+                return "";
+            case ENTYPE_MD5:
+                return QDUtil.getMd5(password);
+            case ENTYPE_AES256:
+                return QDAES256.encryptPwd(password);
             default:
-                this.password = password;
-                break;
+                return password;
         }
     }
-    
-    public void setPlatform(int platform)
-    {
-        this.platform = platform;
-    }
-    
-    public void setPushId(String pushId)
-    {
-        this.pushId = pushId;
-    }
-    
-    public void setPushType(int pushType)
-    {
-        this.pushType = pushType;
-    }
-    
-    public void setSelfIp(String selfIp)
-    {
-        this.selfIp = selfIp;
-    }
-    
-    public void setServer(String server)
-    {
-        this.server = server;
-    }
-    
-    public void setWebToken(boolean isWebToken)
-    {
-        this.isWebToken = isWebToken;
-    }
-
-    public int getPort() {
-        return port;
-    }
-
-    public void setPort(int port) {
-        this.port = port;
-    }
 }
